The vendor profile tests cover one full save and one refused password change, and both leave gaps. The full save only checks that the expected requests appear somewhere, so a request sent twice goes unnoticed, and the stored password is never compared with the new one. Nothing covers a vendor who changes just the business name, or one who corrects a wrong current password and saves again. Please cover both situations, and make the full save prove that each request goes out once and that the new password is stored. Existing checks must stay at least as strict.

The full edit test asserts `vendor.requests().containsAll(...)` over four request strings: the account, the password change, the logo upload and the vendor. That call answers only whether each string occurs at least once. It says nothing about how often a request is sent, and it looks at everything requested since the test began, including whatever the log-in and the profile screen send. The comment above it speaks of a single Save tap, which is a stronger statement than the assertion makes.

Suppose Save sends the account, the password change and the logo once, but `POST v2/seller/vendor` twice. Under the present lines `containsAll` is true, because all four strings are present, and the test passes. If I compare the sorted requests of that tap with a list of the four strings, the actual list has five entries against four expected ones, so `assertEquals` fails. That is the difference I want, because a double save is a realistic mistake when one button starts several calls.

The password has a similar hole. The test looks in the body sent to `v2/account/change-password` for `vendor123` and `vendor456`, which proves that the form sends both values. It does not prove that the server ends up with the new one. If the stored password stayed `vendor123` after the save, the present assertions would still hold. Comparing the stored password with `vendor456` fails in that case. I keep the body check as well, since it pins what the form sends.

Two ordinary uses of the form are not tested at all. One is a vendor who types over the business name and leaves everything else alone. The other is a vendor who gets the refusal, corrects the current password and taps Save again. The refusal test stops at the error text, the missing vendor request and the unchanged password, so it would not notice a form that becomes unusable after a refusal.

Both new cases need the same way into the form that the two existing tests spell out: open the profile, click the edit action, wait for the form, then reveal the stored business and the name field. Four copies of those lines would be hard to keep in step, so I put them into `editForm()` and let the existing tests use it too. The steps and their order stay as they are, so neither existing test reaches the form differently.

The successful saves also share an ending, which is where the request check belongs. `save()` reveals the button, remembers how many requests exist, taps Save, waits for the profile and returns what came afterwards. Taking the count immediately before the tap ties the result to that tap. This relies on `vendor.requests()` growing over the test instead of being emptied on each read, which is probably so but worth checking in `VendorSteps`.

I considered counting matching strings over the whole test, which needs no starting position. It would be wrong for the correction case, because the refused attempt has most likely sent a password change of its own, and that would be added to the count of the second attempt. It would also break if the log-in happened to post to one of the same paths. Dropping the earlier requests avoids both problems.

`save()` keeps only requests found in `formRequests`, because returning to the profile may load data that has nothing to do with storing the form. It also sorts them. The order of the calls is not something these tests should fix, since some of them may run side by side. The four strings in `formRequests` already stand in alphabetical order, so the full edit test can compare the two lists directly.

In the full edit test, the subscription count is now read before Save is scrolled into view instead of after it. Scrolling the form should not touch the product list's `disposables`, and the count is still taken before the tap, so the comparison keeps its meaning. The stored account and business are looked up through `account()` and `shop()` each time they are needed. I prefer that to holding objects, because I do not want to depend on whether the server changes its records in place or replaces them.

For the name-only case I record the account name, password, address and image id as values before typing, then compare them after the save. With `vendor123` stored and the password fields blank, the expected password afterwards is still `vendor123`. The requests should contain one `POST v2/seller/vendor`, no password change and no image upload. I expect the form to skip those two when nothing is entered for them, but that has to be confirmed when the test first runs.

I do not want to decide whether an untouched account is posted again. Sending it is harmless, and nothing in these tests says which is right. Subtracting `POST v2/account` from the result removes at most one occurrence, so zero or one is accepted, while two would leave a surplus entry and fail. The same tolerance suits the correction case, where the account may or may not have been stored during the refused attempt.

The correction case types `wrong1` and `vendor456`, waits for the refusal, then replaces only the current password with `vendor123`. That second save must send one password change and one vendor request, and the stored password must become `vendor456`. Because the new password is not typed again, the test also pins that the form keeps it after a refusal. I reveal the name field first, as the form has been scrolled down to Save. This assumes that the error message does not block the form, which the first run has to show.

The refusal test itself keeps all its checks, including the stored `vendor123` at its end, and I place the new cases before it. The comment in the full edit test that refers to the last test's final check therefore stays true. The file's opening comment does need an update, since it lists what the tests cover and explains `profile()`; it should mention the two new situations and the further step to the form. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs the vendor's profile screens against the in-memory ApiServer: the month's figures and the
- * rate action, the edit form that saves name, business, password, address and logo together, and
- * the refusal of a wrong current password. profile() logs in, keeps the home screen's
- * ProductListViewModel, then opens the profile. The edit test uses that view model to show that
+ * rate action, the edit form that saves name, business, password, address and logo together or
+ * the business name alone, and the refusal of a wrong current password, also when the vendor
+ * corrects it afterwards. profile() logs in, keeps the home screen's ProductListViewModel, then
+ * opens the profile; editForm() goes on to the form. The full edit uses that view model to show that
  * saving does not add a products subscription. Results are checked against the requests sent and
  * the server's stored accounts, vendors and images.
  */
@@ -29,6 +30,10 @@
     private val host = AppHost()
     private val vendor = VendorSteps(host)
 
+    /** The requests with which the edit form stores its parts, in alphabetical order. */
+    private val formRequests = listOf("POST v2/account", "POST v2/account/change-password",
+        "POST v2/seller/images", "POST v2/seller/vendor")
+
     /** The product list's view model on the home screen. */
     private lateinit var products: ProductListViewModel
 
@@ -40,6 +45,29 @@
         products = host.fragments().filterIsInstance<ProductListFragment>().single().viewModel
         host.click(host.app.getString(R.string.profile_title))
         vendor.bound("fragment_vendor_profile")
+    }
+
+    /** The vendor's account as the server stores it now. */
+    private fun account() = ApiServer.api.data.accounts.single { it.email == "vendor@example.com" }
+
+    /** The vendor's business as the server stores it now. */
+    private fun shop() = ApiServer.api.data.vendors.single { it.id == 1L }
+
+    /** Opens the edit form on the stored business, scrolled to the account fields. */
+    private fun editForm() {
+        profile()
+        host.click(host.app.getString(R.string.vprofile_action_edit))
+        vendor.bound("fragment_vendor_edit_profile")
+        vendor.reveal("Brutaria Unirii").reveal("Your name")
+    }
+
+    /** Taps Save, waits for the profile and returns the [formRequests] that this tap sent, sorted. */
+    private fun save(): List<String> {
+        vendor.reveal("Save")
+        val earlier = vendor.requests().size
+        host.click("Save")
+        host.waitFor("the profile") { host.destination == "fragment_vendor_profile" }
+        return vendor.requests().drop(earlier).filter { it in formRequests }.sorted()
     }
 
     @Test
@@ -56,10 +84,7 @@
     /** Name, e-mail, password, the address through find place and the logo through photo choice, saved at once. */
     @Test
     fun theVendorEditsItsProfile() {
-        profile()
-        host.click(host.app.getString(R.string.vprofile_action_edit))
-        vendor.bound("fragment_vendor_edit_profile")
-        vendor.reveal("Brutaria Unirii").reveal("Your name")
+        editForm()
         // vendor123 is the stored password, as the last test's final check shows; vendor456 has
         // the 6 characters the server asks for.
         host.type("Your name", "Ion Pop").type("Current password", "vendor123").type("New password", "vendor456")
@@ -79,36 +104,57 @@
         vendor.bound("fragment_photo_choice").children.filterIsInstance<TextView>().last().performClick()
         vendor.pickFromGallery()
         vendor.bound("fragment_vendor_edit_profile")
-        vendor.reveal("Save")
         // the saved vendor reaches the product list behind, which keeps one products subscription
         val subscriptions = products.disposables.size()
-        host.click("Save")
+        val sent = save()
 
-        host.waitFor("the profile") { host.destination == "fragment_vendor_profile" }
         // Equal sizes mean the saved vendor reached the list without adding another subscription
         // to its disposables.
         assertEquals(subscriptions, products.disposables.size())
         // A single Save tap sends all four: the account, the password change, the logo upload and
         // the vendor.
-        assertTrue(vendor.requests().containsAll(listOf("POST v2/account", "POST v2/account/change-password", "POST v2/seller/images", "POST v2/seller/vendor")))
-        val account = ApiServer.api.data.accounts.single { it.email == "vendor@example.com" }
-        val shop = ApiServer.api.data.vendors.single { it.id == 1L }
+        // Equal lists also mean that none of them was sent twice.
+        assertEquals(formRequests, sent)
         val logo = ApiServer.api.data.images.last()
         // The logo is stored with type "VENDOR", which sets it apart from the "PRODUCT" pictures
         // uploaded with offers.
         assertEquals(listOf("Ion Pop", "Brutaria Noua", "Strada Lipscani 55, Bucuresti", logo.id, "VENDOR"),
-            listOf(account.name, shop.name, shop.address, shop.imageId, logo.type))
+            listOf(account().name, shop().name, shop().address, shop().imageId, logo.type))
+        assertEquals("vendor456", account().password)
         // Only the two values are checked, not the keys, because the server reads the old password
         // from old_password, oldPassword or password.
         assertTrue(vendor.sent("v2/account/change-password").body.let { "vendor123" in it && "vendor456" in it })
     }
 
     @Test
+    fun aNewBusinessNameAloneKeepsTheRest() {
+        editForm()
+        val kept = listOf(account().name, account().password, shop().address, shop().imageId)
+        vendor.reveal("Name of the business")
+        host.type("Name of the business", "The new bakery")
+        // The password fields stay blank and no logo is chosen, so neither has anything to send.
+        // Whether the untouched account is sent again is left open.
+        assertEquals(listOf("POST v2/seller/vendor"), save() - "POST v2/account")
+        assertEquals("The new bakery", shop().name)
+        assertEquals(kept, listOf(account().name, account().password, shop().address, shop().imageId))
+    }
+
+    @Test
+    fun theCorrectedPasswordIsSavedAfterARefusal() {
+        editForm()
+        host.type("Current password", "wrong1").type("New password", "vendor456")
+        vendor.reveal("Save")
+        host.click("Save").waitForText("The current password is wrong")
+        // The form keeps the new password, so only the wrong one is typed again.
+        vendor.reveal("Your name")
+        host.type("Current password", "vendor123")
+        assertEquals(listOf("POST v2/account/change-password", "POST v2/seller/vendor"), save() - "POST v2/account")
+        assertEquals("vendor456", account().password)
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsRefusedAsTheScreenShows() {
-        profile()
-        host.click(host.app.getString(R.string.vprofile_action_edit))
-        vendor.bound("fragment_vendor_edit_profile")
-        vendor.reveal("Brutaria Unirii").reveal("Your name")
+        editForm()
         host.type("Current password", "wrong1").type("New password", "vendor456")
         vendor.reveal("Save")
         // This is the server's 422 message for a wrong current password, so the screen shows the
@@ -116,6 +162,6 @@
         host.click("Save").waitForText("The current password is wrong")
         // After the refusal the vendor is not saved, and the stored password stays unchanged.
         assertTrue(vendor.requests().none { it == "POST v2/seller/vendor" })
-        assertEquals("vendor123", ApiServer.api.data.accounts.single { it.email == "vendor@example.com" }.password)
+        assertEquals("vendor123", account().password)
     }
 }
